Token renewal reports only true or false, and the answer is misleading. A renewal that the server accepts without sending a token back counts as a success, although the old token is still in place, so a caller may repeat its request with that same token. A missing refresh token and a failed call both look like plain false.

Renewal should count as successful only when a new token has been stored. The app should also be able to tell, at the time and afterwards, how the latest renewal ended, until the user signs in again or the tokens are cleared. Existing callers must keep compiling.

The heart of the matter is the last two statements of `getAndSetNewToken`. The token is saved only if `response.isSuccess` holds and `response.data?.token` is not null, but the function then returns `response.isSuccess` alone. The condition for storing and the condition for reporting are different, and they part company in exactly one case: a call that succeeds and carries no token. The comment above the function admits this openly, so it is known behaviour, but I do not think it is behaviour any caller wants.

It matters because of who asks. `RefreshAuthenticator` runs the renewal inside `runBlocking`, keeps the Boolean, and builds an Authorization header from `getToken()`. If it treats true as permission to try again, which it probably does, then a renewal without a token makes it resend the request with the very token that was just refused. Answering false in that case gives it the honest signal that there is nothing new to try with.

The second gap is that false covers unrelated situations. With no refresh token stored, the function returns false before the SDK is touched, and only a fresh sign-in can help. When the call itself fails, the refresh token is still there and a later attempt may well work. A screen that has to choose between a sign-in prompt and a retry cannot do so from this Boolean. So I want a small closed set of outcomes: renewed, no refresh token, call failed, and no token returned.

An enum is enough for that. A sealed class carrying the new token or an error would be heavier than needed: the token is already readable through `getToken()`, and the present lines use nothing of the response beyond `isSuccess` and `data`. I would have to check what else the wrapper returned by `safeSdk` offers before promising an error cause, so `CALL_FAILED` stays deliberately broad. It does not claim to know whether the network or the server was at fault.

Changing the return type of `getAndSetNewToken` would be the shortest route, but the authenticator, `SdkCallHelper` and `SplashViewModel` all call it, and the authenticator keeps the result. I therefore leave its name and its Boolean type alone and let it compare the outcome with `RENEWED`. Callers that want the detail use a new `renewToken`, which returns the enum. Both go through one private function that does the request, so the two answers cannot drift apart again.

Returning the outcome is not sufficient by itself. Renewals started by the authenticator happen deep in the HTTP layer, where the result is reduced to a Boolean long before any screen could see it. That is why `renewToken` also records the outcome in a property that can be read from outside and set only inside the class. The authenticator probably runs on a network thread while a view model reads from the main one, so the property is marked `@Volatile`. If two renewals overlap, the one that finishes last decides the value, which fits the meaning of latest.

The remembered value needs a clear end of life. It describes the refresh token that was in use, so storing another one through `setRefreshToken` makes it stale, and the same holds when `removeToken` clears everything. Both reset it to null. The consequence is that a screen wanting to explain a forced sign-out has to read the outcome before the tokens are removed; I prefer that to a deliberate sign-out leaving an old failure behind. I keep the value in memory and write nothing new to the preference file, because an outcome from an earlier run of the process says little about the current one.

Take a stored token `old`, a stored refresh token `r1`, and a response with `isSuccess` true and a null token. Today nothing is saved and the function returns true, while `getToken()` still gives `old`. Afterwards nothing is saved either, but the outcome is `NO_TOKEN_RETURNED` and `getAndSetNewToken` returns false. If the same response carries `new` instead, `new` is stored and the answer is true both before and after, now with `RENEWED` recorded. With no refresh token at all, the answer is false both times, and the difference is that `NO_REFRESH_TOKEN` can be read afterwards.

The order of the checks deserves care. I test `isSuccess` first, so a failed response that happens to contain a token is still not saved, just as the present condition refuses it. Only then do I look at the token, and binding it to a local value removes the need for the two `!!` operators. The request itself, with the refresh token and the API version, stays untouched, so the server sees no difference.

Tests should pin down all four outcomes together with the Boolean that goes with each, and check that the stored token changes only for `RENEWED`. The missing refresh token case should also verify that the SDK is never called. Two more should cover the property: it is null before any renewal, and it returns to null after `setRefreshToken` and after `removeToken`. It also remains to be checked that the service is registered as a single instance, since a second one would keep its own remembered outcome; that is probably the case already.

@@ -2,7 +2,8 @@
  * Keeps the auth token, refresh token and first-launch flag in the AUTH_PREFS preference file, and
  * reads expiry and the "id" claim from the stored JWT. getAndSetNewToken sends the stored refresh
  * token to the SDK and saves the token it returns. That means setRefreshToken must have run before
- * any renewal can happen.
+ * any renewal can happen. How the latest renewal ended is kept in memory only, in
+ * lastRenewalOutcome.
  */
 package nl.quavinia.data.services.auth
 
@@ -16,10 +17,43 @@
 import nl.quavinia.sdk.model.RenewTokenRequest
 import timber.log.Timber
 
+/**
+ * The ways in which an attempt to renew the auth token can end.
+ */
+enum class TokenRenewalOutcome {
+    /**
+     * The SDK returned a new token, which is now the stored one.
+     */
+    RENEWED,
+
+    /**
+     * No refresh token was stored, so the SDK was not called.
+     */
+    NO_REFRESH_TOKEN,
+
+    /**
+     * The call did not succeed. The stored tokens are left as they were.
+     */
+    CALL_FAILED,
+
+    /**
+     * The call succeeded but brought no token, so the old token is still the stored one.
+     */
+    NO_TOKEN_RETURNED
+}
+
 class AuthSharedService(
     private val preferences: QuaviNiaSharedPrefs,
     private val quaviniaSdk: QuaviniaSdk
 ) {
+    /**
+     * How the latest renewal to finish ended. It is null before the first renewal, and again once
+     * setRefreshToken or removeToken has run.
+     */
+    @Volatile
+    var lastRenewalOutcome: TokenRenewalOutcome? = null
+        private set
+
     fun getToken(): String? {
         return preferences.getValue(QuaviNiaPreferenceFile.AUTH_PREFS, AuthPrefsKeys.AuthToken, null)
     }
@@ -35,6 +69,7 @@
 
     fun setRefreshToken(refreshToken: String) {
         preferences.setValue(QuaviNiaPreferenceFile.AUTH_PREFS, AuthPrefsKeys.RefreshToken, refreshToken)
+        lastRenewalOutcome = null
     }
 
     /**
@@ -44,6 +79,7 @@
     fun removeToken() {
         preferences.remove(QuaviNiaPreferenceFile.AUTH_PREFS, AuthPrefsKeys.AuthToken)
         preferences.remove(QuaviNiaPreferenceFile.AUTH_PREFS, AuthPrefsKeys.RefreshToken)
+        lastRenewalOutcome = null
     }
 
     fun putFirstLaunch(value: Boolean) {
@@ -76,12 +112,23 @@
     }
 
     /**
-     * Returns false without calling the SDK when no refresh token is stored. Otherwise it returns
-     * whether the call succeeded, so a successful response without a token returns true and keeps
-     * the old token.
+     * Returns true only when a new token has been stored. Use renewToken to learn why a renewal
+     * brought no new token.
      */
-    suspend fun getAndSetNewToken(): Boolean {
-        val refreshToken = getRefreshToken() ?: return false
+    suspend fun getAndSetNewToken(): Boolean = renewToken() == TokenRenewalOutcome.RENEWED
+
+    /**
+     * Tries to renew the auth token, and keeps the outcome in lastRenewalOutcome for callers that
+     * did not start the renewal themselves.
+     */
+    suspend fun renewToken(): TokenRenewalOutcome {
+        val outcome = requestNewToken()
+        lastRenewalOutcome = outcome
+        return outcome
+    }
+
+    private suspend fun requestNewToken(): TokenRenewalOutcome {
+        val refreshToken = getRefreshToken() ?: return TokenRenewalOutcome.NO_REFRESH_TOKEN
         val response = safeSdk {
             val apiVersion = QuaviniaApiVersion.currentVersion
             quaviniaSdk.users.renewUserToken(
@@ -91,7 +138,9 @@
                 )
             )
         }
-        if (response.isSuccess && response.data?.token != null) setToken(response.data!!.token!!)
-        return response.isSuccess
+        if (!response.isSuccess) return TokenRenewalOutcome.CALL_FAILED
+        val newToken = response.data?.token ?: return TokenRenewalOutcome.NO_TOKEN_RETURNED
+        setToken(newToken)
+        return TokenRenewalOutcome.RENEWED
     }
 }
